The program editor rereads its file from disk on every resume. Any trip away and back replaces the editor's text with the file. If the program has no key name, the key name dialog opens again each time. Saving is also fragile: without an intent path, the save target is looked up again from the currently selected soft key, so text can land in a different key's file than the one it came from. The editor should always write back to the file it loaded. It should reload only when the file on disk or the selected soft key has actually changed.

Today the activity works out which program file to use in two separate places. loadDocument takes filePath when the intent carried a data path. Otherwise it asks the application for the selected soft key and maps it through getSoftKeyFileName. saveDocument repeats the same decision from scratch. The comment in saveDocument already admits the result: if the selected soft key changed between load and save, the text is written to the newly selected key's file. One key's program silently overwrites another's. The editor never remembers where the document came from; it only remembers how to look the path up.

The second weakness is in onResume. It applies the colours and then calls loadDocument on every resume, so each return to the activity rebuilds the document from disk. The editor is refilled through setText, which probably also throws away the cursor position and anything else the fragment keeps about the current text. There is a visible side effect too: loadDocument calls showSetKeyNameDialog whenever the loaded document has no key name. A user who leaves that dialog, switches away and comes back gets it again on every resume, even though nothing about the file changed.

The field named file hints at an intended fix that never happened. It is assigned from the intent in onCreate, but nothing reads it; loading and saving both go through filePath. I want to give it a real job: the File of the document that is currently loaded, whichever way its path was resolved.

My plan is to resolve the path in exactly one place, a private method that returns filePath when present and otherwise the selected soft key's file name. loadDocument stores the result as documentPath, builds file from it, and records the file's modification time after loading. saveDocument no longer resolves anything. It writes to documentPath, the path the document came from, and then records the new modification time so the activity knows the file on disk matches what it wrote. document is only ever non-null after a load from a non-null path, so documentPath is always set whenever saveDocument gets past its document != null check.

For resume I add a staleness check. A reload is needed when no document is loaded, when the path now resolves differently from documentPath (for instance because another soft key was selected while the editor was in the background), or when file.lastModified() differs from the recorded timestamp. onResume still applies the five colours first and then calls loadDocument only if that check says so. Otherwise it logs that the document was left alone, in the same Logger style the other lifecycle methods use. loadDocument stays public and still reloads unconditionally, so anything that calls it directly keeps today's behaviour.

I considered pinning the editor to the first resolved path for its whole lifetime and never following a soft key change on resume. That departs further from current behaviour than needed. Today a resume after a selection change shows the newly selected key's program, and that seems deliberate. The problem is only that saving might not follow the same path as loading. By following the selection on resume but always saving to the path actually loaded, load and save stay paired and the visible behaviour on resume is unchanged.

I also considered comparing file contents instead of timestamps. That would mean reading and parsing the file on every resume, which is exactly the cost I am trying to remove, and ProgramFile only offers loadPath for that anyway. A modification time is cheap and is what File offers in the standard library, which the file already imports.

Here is an example with no intent data. Soft key 3 is selected, its file name resolves to some path P, and the program there has no key name. The user opens the editor, edits, and switches to another app. onPause saves to P because the editor is modified. On return, the current code calls loadDocument, reads P again, calls setText, and pops up the key name dialog once more. Under the new code, saveDocument has just recorded P's modification time, the resolved path is still P, and lastModified matches. isDocumentStale returns false, the editor keeps its text, and no dialog appears.

A second example: the document was loaded from P for soft key 3, and while the editor is paused the selection moves to soft key 5, whose file is Q. The onPause save already went to P in both versions, since that happened before the change. On resume the resolved path is Q, which differs from documentPath, so the document is stale and Q is loaded, as it is today. The difference appears in any later save. Today a saveDocument call made after the selection changed but before a reload would write the key 3 text into Q. Now it can only write to the path recorded at load time.

Edge cases. When no path resolves, document stays null and isDocumentStale returns true on every resume. That is the same cost as today and lets a newly assigned file name be picked up. When the file does not exist, loadPath presumably returns null and File.lastModified returns 0, so the timestamp is 0 and the next resume tries again. When the resolved path disappears while a document is loaded, the check reports stale, loadDocument clears document, and the editor keeps its previous text, as it would today. Filesystems with coarse timestamps could hide an external write made within the same tick as our own save. That is an accepted limitation, since this activity does all its own writes through saveDocument.

The timestamp must be recorded after savePath, not before, or the next resume would see a mismatch and reload needlessly. In loadDocument I reset documentTimestamp to 0 before resolving, so a failed load never leaves an old timestamp paired with a new path.

In onCreate the two assignments of file disappear, since file now describes the loaded document and is set in loadDocument. filePath keeps its meaning as the intent path. The file header comment, the field comments, and the comments in onResume, onPause and saveDocument all describe the old always-reload and resolve-at-save behaviour, so they have to be rewritten to match. The paragraph in saveDocument about the selection being read again becomes false and goes.

Callers elsewhere only start the activity by class or hand the class to the file manager configuration, so nothing outside depends on these internals. getDocument keeps returning the same document. I add a package-private getDocumentPath next to it so tests and the activity's package can see where saves will go.

A test should pin down several things. A resume after a pause whose save left the file untouched on disk must not call setText or showSetKeyNameDialog again. A resume after the file's modification time changes must reload. A resume after getSelectedSoftKey starts returning a different slot must load that slot's file. saveDocument must write to the path returned by getDocumentPath even when the selected soft key changes between load and save.

@@ -1,8 +1,9 @@
 /*
  * Hosts the program editor fragment and ties it to a program file on disk. The file comes from the
  * launching intent's data path or, without one, from the file name the application stores for the
- * selected soft key. onResume applies the configured colours and then loads the document, and
- * onPause saves it. The action bar menu forwards each command to the fragment and rebuilds the
+ * selected soft key. onResume applies the configured colours and then loads the document when it
+ * is stale, and onPause saves it back to the path it was loaded from. The action bar menu forwards
+ * each command to the fragment and rebuilds the
  * menu where error navigation may change. The fragment is created in onCreate only when the layout
  * contains the linear layout view, and later lifecycle methods use it directly.
  */
@@ -33,14 +34,28 @@
 	private ActionBar actionBar;
 	
 	/**
-	 * Set from the intent data in onCreate and null without it; loading and saving use filePath.
+	 * The file of the loaded document, set by loadDocument from the resolved path and null while
+	 * no path resolved.
 	 */
 	private File file;
 	
 	/** Used to place the editor fragment in the container view */
 	private FragmentManager fragmentManager;
 	
+	/** The path from the intent data, or null when the soft key file name is used instead. */
 	private String filePath;
+	
+	/**
+	 * The path the current document was loaded from. saveDocument writes back to it, so a change
+	 * of the selected soft key after loading cannot send the text to another file.
+	 */
+	private String documentPath;
+	
+	/**
+	 * The modification time of file after the last load or save, or 0 when unknown; onResume
+	 * compares it with the file on disk to decide whether the document has to be read again.
+	 */
+	private long documentTimestamp;
 	
 	/**
 	 * The application cast to CalculatorHost; it stays null when the application is of another
@@ -63,21 +78,18 @@
 	/**
 	 * Clears the previous document first, so a load that finds nothing leaves document null rather
 	 * than stale. A loaded document passes its program text to the fragment, and one without a key
-	 * name opens the dialog for setting it.
+	 * name opens the dialog for setting it. The resolved path and the file's modification time are
+	 * remembered, so saving goes back to the same file and onResume can tell whether it changed.
 	 */
 	public void loadDocument() {
 		document = null;
-		
-		if (filePath != null) {
-			document = ProgramFile.loadPath(filePath);
-		} else {
-			// getSelectedSoftKey returns the selected soft key index, which getSoftKeyFileName maps to
-			// its stored file name.
-			int slot = app.getSelectedSoftKey();
-			String fileName = app.getSoftKeyFileName(slot);
-			if (fileName != null) {
-				document = ProgramFile.loadPath(fileName);
-			}
+		documentTimestamp = 0;
+		documentPath = resolveDocumentPath();
+		file = (documentPath != null) ? new File(documentPath) : null;
+		
+		if (documentPath != null) {
+			document = ProgramFile.loadPath(documentPath);
+			recordTimestamp();
 		}
 
 		if (document != null) {
@@ -89,31 +101,72 @@
 	}
 	
 	/**
-	 * Saves only when the editor reports changes, to the same path loadDocument used. With no
-	 * document loaded nothing is saved, and the text stays in the editor.
+	 * Saves only when the editor reports changes, to the path the document was loaded from. With
+	 * no document loaded nothing is saved, and the text stays in the editor.
 	 */
 	public void saveDocument() {
 		if (editorFragment.isModified() && document != null) {
 			String sourceText = editorFragment.getText();
 			if (sourceText != null) {
 				document.setProgramText(sourceText);
-				if (filePath != null) {
-					document.savePath(filePath);
-				}else {
-					// The soft key is read again at save time, so if the selection changed since
-					// loading, the text goes to the file of the newly selected key.
-					int slot = app.getSelectedSoftKey();
-					String fileName = app.getSoftKeyFileName(slot);
-					if (fileName != null) {
-						document.savePath(fileName);
-					}
-				}
+				// A document is only ever loaded from a resolved path, so documentPath is set here.
+				// It is not resolved again, so a later change of the selected soft key cannot
+				// redirect the text to another key's file.
+				document.savePath(documentPath);
+				// Taken after writing, so the next resume sees the file as unchanged.
+				recordTimestamp();
 			}
 		}
 	}	
 		
 	ProgramFile getDocument() {
 		return document;
+	}
+	
+	/**
+	 * The path the current document was loaded from and will be saved to, or null when nothing
+	 * resolved.
+	 */
+	String getDocumentPath() {
+		return documentPath;
+	}
+	
+	/**
+	 * Resolves the program path: the intent data path when there is one, otherwise the stored file
+	 * name of the selected soft key, which may be null.
+	 */
+	private String resolveDocumentPath() {
+		if (filePath != null) {
+			return filePath;
+		}
+		// getSelectedSoftKey returns the selected soft key index, which getSoftKeyFileName maps to
+		// its stored file name.
+		int slot = app.getSelectedSoftKey();
+		return app.getSoftKeyFileName(slot);
+	}
+	
+	/**
+	 * Remembers the modification time of the document file; File.lastModified gives 0 for a file
+	 * that does not exist.
+	 */
+	private void recordTimestamp() {
+		documentTimestamp = (file != null) ? file.lastModified() : 0;
+	}
+	
+	/**
+	 * Tells whether the document has to be read again: when nothing is loaded, when the path now
+	 * resolves to another file (for example after a different soft key was selected), or when the
+	 * file on disk was written since the last load or save.
+	 */
+	boolean isDocumentStale() {
+		if (document == null) {
+			return true;
+		}
+		String path = resolveDocumentPath();
+		if ((path == null) || !path.equals(documentPath)) {
+			return true;
+		}
+		return file.lastModified() != documentTimestamp;
 	}
 
 	@Override
@@ -134,14 +187,11 @@
 		    	// Uri.getPath returns the decoded path part of the URI, which for a file URI is
 		    	// the local file path used for both loading and saving.
 		    	filePath = data.getPath();
-		    	file = new File(filePath);
 	    	} else {
 	    		filePath = null;
-	    		file = null;
 	    	}
 	    } else {
 	    	filePath = null;
-	    	file = null;
 	    }
 	    
 	    // Locate the action bar
@@ -242,7 +292,8 @@
 		super.onPause();
 		Logger.log(logTag, "onPause");
 		// Runs every time the activity leaves the foreground, but only writes when the editor
-		// reports modifications.
+		// reports modifications. The timestamp taken after writing lets the next onResume keep the
+		// editor's text instead of reading back the file just written.
 		saveDocument();
 	}
 	
@@ -298,15 +349,19 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log(logTag, "onResume");
-		// Colours are applied before loadDocument, so the text appears with the current settings.
-		// Both steps run on every resume, so the file is reloaded from disk on each return to the
-		// activity.
+		// Colours are applied first, so the text appears with the current settings. The document is
+		// read again only when it is stale, so a return to the activity keeps the editor's text as
+		// it is unless the file on disk or the selected soft key changed.
 		editorFragment.setBackgroundColor(app.getBackgroundColor());
 		editorFragment.setTextColor(app.getTextColor());
 		editorFragment.setCommentColor(app.getCommentColor());
 		editorFragment.setStringColor(app.getStringColor());
 		editorFragment.setKeywordColor(app.getKeywordColor());
-		loadDocument();
+		if (isDocumentStale()) {
+			loadDocument();
+		} else {
+			Logger.log(logTag, "onResume> document unchanged, not reloaded");
+		}
 	}
 	
     @Override
